The purchase records list does not tell the user truthfully when a refresh or load-more is over. Pull-to-refresh closes its header after a fixed half second, whether the reload has finished or not. A response with a non-zero code, or with no data, never finishes the load-more footer, so it keeps spinning. A refresh that starts while a load-more is still in flight can have that older page appended to the freshly reloaded list. A failed load also never shows the empty view.

The header and footer should close only when their request ends, and be marked as failed when it fails. Answers overtaken by a newer refresh should be ignored. The empty view should appear whenever nothing has loaded.

Today `requestBuyRecords(page)` handles only one outcome properly: code 0 with data present. In that case it calls `refreshLayout.finishLoadMore(true)`, updates the lists and decides whether more pages exist. Every other outcome is left half done. If the code is non-zero, or `getData()` is null, `onNext` does nothing at all, so a footer that a load-more started is never finished. `onError` calls only `finishLoadMore(false)`, and `onRefresh` never touches the header after a failure. It simply calls `refreshLayout.finishRefresh(500)` straight after starting the request, so the header closes at 500 ms no matter what. On a slow network the header is gone while the old rows are still on screen, and the new rows pop in later without any indicator.

The second weakness is ordering. Load-more and refresh share `requestBuyRecords`, and nothing ties a response to the state of the list when its request was sent. Suppose page 2 is in flight and the user pulls to refresh. If page 1 comes back first, the adapter is cleared and refilled. The late page 2 then goes through the `else` branch and is appended to the fresh list. Take 10 rows on page 1 and 10 on page 2: the old code ends with 20 rows, and the second 10 come from a request made against the list that was just thrown away. Those rows may repeat or skip records if the server data changed in between.

A smaller point: for page 1 the code sets `mListBuyRecordsMore = buyRecordsBean.getData().getRows()`. The field then points at the response's own list, and every later `addAll` writes into that object. It also dereferences `getRows()` without a check, so a response with data but a null rows list throws in `onNext`.

To drop stale responses, I give each page-1 request a generation. A counter, `mRequestGeneration`, goes up whenever `requestBuyRecords` is called with page 1. The request captures the value as a final local, `generation`. Both `onNext` and `onError` return early when that captured value no longer matches the field. A load-more request for page 2 or later does not bump the counter; it takes the current value, so its answer is kept unless a refresh starts after it. This is simpler than keeping the `Disposable` from `onSubscribe` and cancelling it. That hook exists, but the subscription already runs through AutoDispose, and cancelling would swallow the response without finishing the footer. A counter fits the single-threaded delivery on the main thread.

Dropping a stale response must not leave an indicator spinning. So I route all closing of indicators through one helper, `finishRequest(page, success)`. It always calls `refreshLayout.finishLoadMore(success)`, and for page 1 it also calls `refreshLayout.finishRefresh(success)`. When a refresh overtakes a load-more, the page-1 response closes the footer as well, so the stale page can return without touching anything. Calling `finishLoadMore(true)` on a page-1 success is no change: the old code did that for every successful page. I expect SmartRefreshLayout to ignore a finish call for an indicator that is not running, which the old page-1 path already relied on.

Page 1 also needs `finishLoadMore`. If the very first request fails, `mCurrentPage` stays 0, and a later pull-up asks for page 1 through `onLoadMore`. That request runs with the footer showing, not the header.

Paging moves from "row count divided by 10, plus one" to an explicit `mCurrentPage`, set to `page` on every successful response. `onLoadMore` asks for `mCurrentPage + 1`. For full pages this gives the same answers. After pages 1 and 2 with 20 rows, the old formula gives 20 / 10 + 1 = 3 and the new one gives 2 + 1 = 3. Where they differ, the count was wrong anyway. If a stale page had been appended, the count would no longer match the pages the list is built from. A partial page always ends paging through `finishLoadMoreWithNoMoreData`, so the old 25-row example cannot reach `onLoadMore`. I also keep the magic 10 in one place, `PAGE_SIZE`, and use it for the full-page test, which becomes `rows.size() >= PAGE_SIZE`. That is the same condition as the old `size() < 10 ? false : true`.

`mListBuyRecordsMore` stays, with the same type and visibility, because it may be read elsewhere in the package. Its doc comment is no longer true, since its size no longer drives `onLoadMore`, so I rewrite it. On page 1 it becomes `new ArrayList<>(rows)`, a copy, instead of an alias of the response list. The adapter still gets its data cleared in place, followed by `addData(rows)`, as before. A null rows list is treated as an empty page: nothing is appended, paging ends, and the empty view is considered.

Failures now share one path. If the code is non-zero or data is null in `onNext`, or `onError` fires, and the request is still current, I call `finishRequest(page, false)` and then `showEmptyViewIfNeeded()`. The helper sets `R.layout.empty_view_exam_layout` when the adapter holds no rows, the same check the success path already made. It is now reached after failures too, so a first load that errors shows the empty view instead of a blank list. When a refresh fails over an existing list, the rows on screen stay, the header closes as failed, and `mCurrentPage` keeps its old value. Load-more then continues from where the visible list ends. `super.onNext` and `super.onError` are still called first in every case, so whatever messages the base observer shows are unchanged.

In `onRefresh` the fixed `finishRefresh(500)` goes away, and the header is closed by `finishRequest` when the page-1 answer arrives. Both examples shift accordingly. A refresh that takes 2 seconds and succeeds used to lose its header at 500 ms; now it stays until the new rows are in place, then closes as a success. A load-more that gets code 1 used to leave the footer spinning indefinitely; it is now finished as failed, and the next pull-up retries the same page, because `mCurrentPage` did not advance.

The copy-to-clipboard listener and the adapter setup stay as they are. The class header comment still says load-more derives the page from the row count, so I reword it to describe the page after the last one loaded, and mention that indicators close on completion and stale answers are dropped.

A test should pin down several cases. A stale page-2 success arriving after a page-1 success leaves exactly the page-1 rows and `mCurrentPage` at 1. A non-zero code on page 2 calls `finishLoadMore(false)` and leaves the page counter alone. A page-1 error with no rows shows the empty view and finishes the refresh as failed. After 10 rows on page 1, `onLoadMore` requests page 2. A response with null rows does not throw, and ends paging.

@@ -2,8 +2,9 @@
  * Shows the user's purchase records as a paged list with pull-to-refresh and load-more, and lets
  * the user copy an order number from a row. initViews builds the refresh layout and adapter, then
  * initEvent loads page 1. Each response either replaces the rows (page 1) or appends them, and
- * mListBuyRecordsMore tracks the rows loaded so far. Load-more works out the next page from that
- * count, with 10 rows taken as one page.
+ * mListBuyRecordsMore tracks the rows loaded so far. Load-more asks for the page after the last one
+ * that loaded, with 10 rows taken as one page. The refresh header and load-more footer are closed
+ * when their request actually finishes, and responses overtaken by a newer refresh are dropped.
  */
 package com.talbedex.kunlun.activity.wer;
 
@@ -49,10 +50,23 @@
     SmartRefreshLayout refreshLayout;
     private PayRecordsAdapter payRecordsAdapter;
     /**
-     * Its size drives onLoadMore's page calculation, so it has to stay in step with what has been
-     * loaded.
+     * Rows loaded so far, kept in step with the adapter's data.
      */
     List<BuyRecordsBean.DataBean.RowsBean> mListBuyRecordsMore = new ArrayList<>();
+    /**
+     * Number of rows in one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully, 0 before any page has arrived. onLoadMore asks for the
+     * one after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Bumped on every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set on each successful response to whether a full page of 10 came back.
      */
@@ -112,13 +126,17 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Assumes pages of 10. With 25 rows loaded, 25 / 10 + 1 = 3, so page 3 is requested; with
-        // 20 rows loaded, page 3 is also requested, since page 2 was full.
-        requestBuyRecords(mListBuyRecordsMore.size() / 10 + 1);
+        // After pages 1 and 2 have loaded, page 3 is requested. If no page has loaded yet, for
+        // example because the first request failed, page 1 is requested.
+        requestBuyRecords(mCurrentPage + 1);
     }
 
     //获取购买记录
     private void requestBuyRecords(int page) {
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // The request runs on the io scheduler, results come back on the main thread, and the
         // subscription is disposed when the fragment reaches ON_DESTROY.
         Api.getApiInstance().getService().getBuyRecords(token, page)
@@ -134,48 +152,55 @@
                     @Override
                     public void onNext(BuyRecordsBean buyRecordsBean) {
                         super.onNext(buyRecordsBean);
-                        if (buyRecordsBean.getCode() == 0) {
-                            if (buyRecordsBean.getData() != null) {
-                                // The load-more footer is completed only when the code is 0 and
-                                // data is present; errors are finished in onError.
-                                refreshLayout.finishLoadMore(true);
-                                // For page 1 the adapter's data is cleared in place first, so the
-                                // following addData replaces the list rather than adding to it.
-                                if (page == 1) {
-                                    mListBuyRecordsMore.clear();
-                                    payRecordsAdapter.getData().clear();
-                                    mListBuyRecordsMore = buyRecordsBean.getData().getRows();
-                                } else {
-                                    mListBuyRecordsMore.addAll(buyRecordsBean.getData().getRows());
-                                }
-                                payRecordsAdapter.addData(buyRecordsBean.getData().getRows());
-
-                                // Fewer than 10 rows ends paging. For example, 7 rows show the
-                                // no-more-data footer, while exactly 10 rows keep load-more
-                                // enabled even if the next page turns out to be empty.
-                                isLoadMore = buyRecordsBean.getData().getRows().size() < 10 ? false : true;
-                                if (!isLoadMore) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                }
-
-                                // The empty view is set only when no rows at all have been loaded
-                                // after this response.
-                                if (payRecordsAdapter.getData().size() == 0) {
-                                    payRecordsAdapter.setEmptyView(R.layout.empty_view_exam_layout);
-                                }
-
-                            }
-                        }
+                        if (generation != mRequestGeneration) {
+                            // A refresh started after this request, so these rows belong to the
+                            // list it replaces. That refresh closes the header and footer.
+                            return;
+                        }
+                        if (buyRecordsBean.getCode() != 0 || buyRecordsBean.getData() == null) {
+                            finishRequest(page, false);
+                            showEmptyViewIfNeeded();
+                            return;
+                        }
+                        List<BuyRecordsBean.DataBean.RowsBean> rows = buyRecordsBean.getData().getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        mCurrentPage = page;
+                        finishRequest(page, true);
+                        // For page 1 the adapter's data is cleared in place first, so the
+                        // following addData replaces the list rather than adding to it.
+                        if (page == 1) {
+                            mListBuyRecordsMore = new ArrayList<>(rows);
+                            payRecordsAdapter.getData().clear();
+                        } else {
+                            mListBuyRecordsMore.addAll(rows);
+                        }
+                        payRecordsAdapter.addData(rows);
+
+                        // Fewer than 10 rows ends paging. For example, 7 rows show the
+                        // no-more-data footer, while exactly 10 rows keep load-more
+                        // enabled even if the next page turns out to be empty.
+                        isLoadMore = rows.size() >= PAGE_SIZE;
+                        if (!isLoadMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                        }
+
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Marks the load-more as failed so the footer stops its animation and a
-                        // later load-more can retry.
-                        refreshLayout.finishLoadMore(false);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Marks the request as failed so the header or footer stops its animation
+                        // and a later refresh or load-more can retry. Rows already shown stay.
+                        finishRequest(page, false);
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
@@ -188,8 +213,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestBuyRecords(1);
-        // Closes the refresh header after 500 ms without waiting for the reload to finish.
-        refreshLayout.finishRefresh(500);
+        // The header stays open until the reload succeeds or fails; finishRequest closes it.
+    }
+
+    /**
+     * Closes the indicator of a finished request. Page 1 closes the refresh header and also the
+     * footer, since page 1 can come from a load-more after a failed first load, and a refresh
+     * that overtakes a load-more has to close that footer too.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sets the empty view only when no rows at all are in the adapter.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (payRecordsAdapter.getData().size() == 0) {
+            payRecordsAdapter.setEmptyView(R.layout.empty_view_exam_layout);
+        }
     }
 
     @Override
